In the transformer for HCIServiceResultLocGraph, the rule for where a list is read from is spelled out as a separate if/else for each of the three lists. For the product graphs, the whole conversion loop stands twice, including the rule that drops a graph whose transformer returns null. Only one of the two copies explains that rule, so a later correction can easily reach one branch and miss the other. Please rework this part so that product graph conversion exists once and each list is filled in one place. Results, order and the dropping of null graphs must stay exactly as they are.

The part of transform that handles lists does two jobs for each field: it decides which source list holds the elements, and it puts them into a new vector. The decision is always the same. If isSetItem() is true, the elements come from getItem(); otherwise they come from the list named after the field. The result always lands in the named list. Because that decision is an if/else with a full body in each branch, the second job is written twice every time.

For the two reference lists this is only untidy, since each body is a single addAll. For the product graphs it is a real maintenance hazard. The loop, the transformer lookup by runtime class and target variant, the transform call with its five arguments and the null check all stand twice. The two copies agree today, but nothing keeps them in agreement. The comment about dropping null results sits only in the getItem() branch, so someone reading the other branch sees an unexplained null check, and someone changing one branch gets no hint that the other needs the same change.

I want the choice of list to be an expression and the work on the elements to be written once. For the references, that means one addAll whose argument is a conditional on isSetItem(). For the product graphs, it means one for loop over the same kind of conditional. Both arms are already accepted by the same addAll or iterated with the same element type, so the conditional should need no cast and no new import.

The product graph loop moves into a private method, transformProdGraphL, which takes the source vector, both variants and the two flags, and returns the new vector. With it, the block in transform shrinks to the isSet check and one setter call. The method deserves its own place because it carries an actual rule, the dropping of null results, and the comment about that rule can then sit directly above the only code that applies it. I keep it private, as nothing in this change calls for a new extension point.

I considered one shared helper for the two reference lists as well. Both use HCIVectorHCILocationRef, but one fills getLocStartEndRefLItem() and the other getLocStopRefLItem(), so a common helper would have to receive the accessor as a function. That is more machinery than a single addAll justifies, and it would hide which named list is written, which is the very thing a reader wants to check here. Two short statements that name their lists openly are easier to verify than one indirect call.

Another possibility is to merge the two source lists when both hold something. I deliberately leave that alone. Take a start/end vector where getItem() holds r1 and r2, isSetItem() is true, and getLocStartEndRefLItem() holds r3. The present lines add r1 and r2 to the target's named list and never read r3. The new lines evaluate the conditional, take getItem(), and add r1 and r2 as well. Whether r3 ought to count is a question about the data model, not about this duplication, and changing it would alter results for callers.

For the product graphs, take a source vector where isSetItem() is false and getProdGraphLItem() holds g1, g2, g3 and g4, and suppose the transformer for g3 returns null. The present lines run the second loop and give g1, g2 and g4 in converted form, in that order. The new method picks the same list through the conditional, runs the only loop, skips the null result and returns the same three. If the four graphs sit in getItem() with isSetItem() true, the present lines use the first loop and the new method uses the same single loop, again with three graphs in getProdGraphLItem().

The edges hold too. If every graph converts to null, or the chosen list is empty, today's code still sets a vector with nothing added to it; the new method likewise returns a fresh vector and the caller still sets it. If prodGraphL is unset in the source, the surrounding check skips the block and the method is never called. The conditional evaluates only one arm, so the list that is not chosen is not touched. That matters if a getter creates its list on first access, which is probably the case here but which I do not need to rely on.

The comments have to follow the code. The rule that each list is read from getItem() when that is set, and is always written to the named list, applies to all three fields, so I state it once in the header comment and remove the per-field versions. The note on dropped graphs, with its example of four graphs giving three, moves to the new method. The comment before callCustomization stays true, because that call still receives the assembled target after all lists are set.

A test should pin the behaviour from both sides for every list: once with the elements in getItem() and once with them in the named list, expecting the same content and order in the target's named list each time. A third case with both lists filled should confirm that getItem() wins. For the product graphs, a registry whose transformer returns null for one of four graphs should yield the other three in order for both sources, which is exactly the agreement between branches that so far depends on two copies matching. These cases should pass against the present code as well, so they can be written first and used to check the rework.

@@ -4,7 +4,8 @@
  * lineL and techMsgL unset in the new target. Common and each product graph go through
  * transformers chosen by runtime class and by the target's version and extension, while location
  * references are added unchanged. callCustomization then receives the assembled target, and its
- * return value is what gets checked and returned.
+ * return value is what gets checked and returned. Each list is read from getItem() when that is
+ * set, else from the list named after its field, and is always written to the named one.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +22,24 @@
             HCIRegistry registries
     ) {
         super(registries);
+    }
+
+    // Converts the product graphs one by one and gathers them in a new vector. A graph whose
+    // transformer returns null is dropped: four source graphs with one null result give three.
+    private HCIVectorHCIProductGraph transformProdGraphL(
+            final HCIVectorHCIProductGraph source,
+            final HCIVariant sourceVariant,
+            final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues
+    ) {
+        final HCIVectorHCIProductGraph prodGraphL = new HCIVectorHCIProductGraph();
+        for (HCIProductGraph iter : source.isSetItem() ? source.getItem() : source.getProdGraphLItem()) {
+            final HCIProductGraph item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null)
+                prodGraphL.getProdGraphLItem().add(item);
+        }
+        return prodGraphL;
     }
 
     private void checkRequiredFields(final HCIServiceResultLocGraph target) {
@@ -43,46 +62,20 @@
         }
         if (source.isSetLocStartEndRefL()) {
             final HCIVectorHCILocationRef locStartEndRefL = new HCIVectorHCILocationRef();
-            // References come from getItem() when it is set, else from getLocStartEndRefLItem().
-            // They are collected in the target's getLocStartEndRefLItem() rather than getItem().
-            if (source.getLocStartEndRefL().isSetItem()) {
-                locStartEndRefL.getLocStartEndRefLItem().addAll(source.getLocStartEndRefL().getItem());
-            }else {
-                locStartEndRefL.getLocStartEndRefLItem().addAll(source.getLocStartEndRefL().getLocStartEndRefLItem());
-            }
+            locStartEndRefL.getLocStartEndRefLItem().addAll(source.getLocStartEndRefL().isSetItem()
+                    ? source.getLocStartEndRefL().getItem()
+                    : source.getLocStartEndRefL().getLocStartEndRefLItem());
             target.setLocStartEndRefL(locStartEndRefL);
         }
         if (source.isSetLocStopRefL()) {
             final HCIVectorHCILocationRef locStopRefL = new HCIVectorHCILocationRef();
-            // The source list is chosen the same way as above, and the references fill the
-            // target's getLocStopRefLItem().
-            if (source.getLocStopRefL().isSetItem()) {
-                locStopRefL.getLocStopRefLItem().addAll(source.getLocStopRefL().getItem());
-            }else {
-                locStopRefL.getLocStopRefLItem().addAll(source.getLocStopRefL().getLocStopRefLItem());
-            }
+            locStopRefL.getLocStopRefLItem().addAll(source.getLocStopRefL().isSetItem()
+                    ? source.getLocStopRefL().getItem()
+                    : source.getLocStopRefL().getLocStopRefLItem());
             target.setLocStopRefL(locStopRefL);
         }
         if (source.isSetProdGraphL()) {
-            final HCIVectorHCIProductGraph prodGraphL = new HCIVectorHCIProductGraph();
-            // Product graphs are converted one by one from getItem() or, if that is unset, from
-            // getProdGraphLItem(), and gathered in the target's getProdGraphLItem().
-            if (source.getProdGraphL().isSetItem()) {
-                for (HCIProductGraph iter : source.getProdGraphL().getItem()) {
-                    final HCIProductGraph item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A graph whose transformer returns null is dropped: four source graphs with
-                    // one null result give three.
-                    if (item != null)
-                        prodGraphL.getProdGraphLItem().add(item);
-                }
-            }else {
-                for (HCIProductGraph iter : source.getProdGraphL().getProdGraphLItem()) {
-                    final HCIProductGraph item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null)
-                        prodGraphL.getProdGraphLItem().add(item);
-                }
-            }
-            target.setProdGraphL(prodGraphL);
+            target.setProdGraphL(this.transformProdGraphL(source.getProdGraphL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The target is reassigned because customization may return a different object or null.
         target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
